The package card can only show a discount as a whole-number percentage. On an expensive pack with a small reduction this reads badly: 99700 instead of 100000 gives a badge saying "0%" next to a struck-through price. Screens that use the card should be able to choose, per card, to have the badge show the money saved instead, formatted like the other prices and with a leading minus so that it is not mistaken for the price. Percentage must remain the default, so existing screens look the same. The choice only has to take effect the next time a package is bound.

When originalTariff is greater than tariff, setPackDetail computes the badge text inline: it divides the difference by originalTariff, multiplies by 100, calls roundToInt and appends "%". That string goes to setDiscountText, and the original price goes to setDiscountPriceText. A screen has no say in this, because the percent format is fixed inside the call.

The weakness is in the rounding. The condition accepts any difference, however small, but the label only has whole percents. For an originalTariff of 100000 and a tariff of 99700, the quotient times 100 is about 0.3, so the badge reads "0%" while the old price is still passed on to be displayed. At the other end, a tariff of 300 against the same 100000 gives about 99.7, which rounds to "100%" although the pack is not free. Showing the saved amount avoids both cases, because 300 or 99700 is a figure the customer can check against the two prices.

I considered adding decimals to the percentage or hiding badges that round to zero. Decimals would change the text on cards that are fine today, and they only move the rounding limit. Hiding the badge would leave a struck-through price with no label beside it. Both would also impose a new result on every screen, whereas the need is for a choice. So I add a DiscountLabelStyle enum with PERCENT and AMOUNT, and a discountLabelStyle property on the card that starts as PERCENT. An enum reads more clearly at the point of use than a boolean, and the when over it has to cover every value.

The other candidate was an extra parameter on setPackDetail with a default value. Kotlin callers would still compile, but a Java caller would not without a generated overload, and the choice belongs to the screen rather than to each package. A public property next to packageTwoVisibility fits how the class already exposes a setting. The adapter for the favourites list calls setPackDetail and then setPackageBackground on this layout. That code needs no change and, with the default in place, still gets percentages.

The text itself moves into a private helper, getDiscountLabel, so that setPackDetail only decides whether there is a discount. With 200 against 150, the PERCENT branch evaluates 50 / 200 * 100 in the same order as today and returns "25%". The AMOUNT branch takes the same difference, 50, and returns a minus sign followed by whatever getAmountWithConversion makes of it. For 100000 against 99700, PERCENT still returns "0%", and AMOUNT returns the minus sign followed by the formatted 300.

The minus sign matters because the card would otherwise carry one more bare amount beside the struck-through original price, and a reader could take the saving for a price. I put the saving through the same getAmountWithConversion call, with toString and context, that already formats originalTariff, so currency and grouping should match. The tariffs are probably floating point, since the present expression ends in roundToInt, so a fractional difference could carry a tiny binary error into the string. It still has to be checked that the formatter rounds such a value away; for whole amounts of this size the subtraction is exact.

Reused cards need some thought, because the style is state on the view. The label is rebuilt inside setPackDetail after hideDiscountAndPriceText has run, so a rebind never keeps a label made in the other style. Assigning the property alone does not redraw a card that is already bound, and I say so in its comment. Doing more would mean keeping the last package in the view just for this purpose. An adapter that mixes styles must set the property before each bind, while one that uses a single style can set it once when it creates the card.

A test should pin the default first: 200 against 150 gives "25%" with the property untouched. With AMOUNT, the same package should give "-" followed by the formatter's result for the difference, and 100000 against 99700 should no longer give "0%". Two more cases are worth having. Equal tariffs should leave the badge hidden in both styles, and a card bound as AMOUNT, switched back to PERCENT and bound again should show the percentage.

@@ -3,7 +3,8 @@
  * CommercialPackage: ribbon, description, duration and renewal labels, bonus footer, discount and
  * price. setPackDetail is the main entry point and calls the individual setters in a fixed order.
  * It first hides the discount views and shows them again only when a discount exists, so a reused
- * card does not keep an earlier package's discount. Colour strings are either one colour or a
+ * card does not keep an earlier package's discount. The discount badge shows a percentage unless
+ * discountLabelStyle asks for the saved amount. Colour strings are either one colour or a
  * hyphen-separated list, and they are turned into GradientDrawables. The pack code and cvm type
  * stored by setPackDetail are read only when the click listeners from setPackageClickHelper fire,
  * so those listeners can be installed before or after the data is bound.
@@ -37,6 +38,23 @@
     var packageTwoVisibility = false
 
     /**
+     * What the discount badge says about a package that costs less than its original tariff.
+     */
+    enum class DiscountLabelStyle {
+        /** The reduction as a whole-number percentage of the original tariff, such as "25%". */
+        PERCENT,
+
+        /** The money saved, formatted like the prices and preceded by a minus sign. */
+        AMOUNT
+    }
+
+    /**
+     * Read by setPackDetail each time a package is bound, so a new value shows up with the next
+     * bind and does not alter a badge that is already on screen.
+     */
+    var discountLabelStyle = DiscountLabelStyle.PERCENT
+
+    /**
      * Stored by setPackCode and setCvmType and read only at click time; while it is null, taps on
      * the card do nothing.
      */
@@ -177,6 +195,20 @@
     fun setPriceText(price: String?) {
         price?.let {
             binding.tvPrice.text = price
+        }
+    }
+
+    /**
+     * Expects a package whose original tariff is higher than its tariff. For example, 200 against
+     * 150 gives (50 / 200) * 100 = 25, so PERCENT returns "25%", while AMOUNT returns the
+     * formatted 50 after a minus sign. PERCENT rounds, so a reduction below half a percent reads
+     * "0%"; AMOUNT suits packages where that can happen.
+     */
+    private fun getDiscountLabel(aPack: CommercialPackage): String {
+        val saving = aPack.originalTariff - aPack.tariff
+        return when (discountLabelStyle) {
+            DiscountLabelStyle.PERCENT -> ((saving / aPack.originalTariff) * 100).roundToInt().toString() + "%"
+            DiscountLabelStyle.AMOUNT -> "-" + Utils().getAmountWithConversion(saving.toString(), context)
         }
     }
 
@@ -399,10 +431,10 @@
         // visible.
         hideDiscountAndPriceText()
 
-        // Only a higher original tariff counts as a discount. For example, 200 against 150 gives
-        // (50 / 200) * 100 = 25, shown as "25%", and 200 is formatted and struck through.
+        // Only a higher original tariff counts as a discount. For example, 200 against 150 shows
+        // a badge in the chosen discountLabelStyle, and 200 is formatted and struck through.
         if (aPack.originalTariff > aPack.tariff) {
-            setDiscountText((((aPack.originalTariff - aPack.tariff) / aPack.originalTariff) * 100).roundToInt().toString() + "%")
+            setDiscountText(getDiscountLabel(aPack))
             setDiscountPriceText(Utils().getAmountWithConversion(aPack.originalTariff.toString(), context))
         }
 
